The tests follow the run-permission guide from the dialog to the battery setting, but only on a start where the stored flag is set. Nothing checks that the guide stays away on an ordinary start, or that it stops coming back once the user has tapped set. A main screen that nagged on every launch would still pass. Please cover both cases, and also that a later crash brings the guide back. If the dialog is missing when it should be there, the failure should say so plainly rather than end in a null pointer.

The power guide test stores isShowReqForRun as true, opens MainActivity, waits 500 ms and looks up the dialog by its tag, run. It taps tv_set, checks that the flag is now false, and carries on through the guide page to the system battery setting. That covers the route well, but it covers the condition for offering the guide from one side only: the flag is always true when MainActivity starts.

The gap is easy to see if I imagine MainActivity ignoring the flag and showing the dialog on every start. The test stores true, the lookup finds the dialog, the tap writes false and starts the page with sidebar_id 22, and every assertion holds. The user of such a build would be asked for the permission at each launch, and these lines would not notice. The assertFalse on the preference shows that the value is written, not that the next start respects it.

So I want two more cases. The first stores false and expects no dialog. The second stores true, accepts the guide, starts MainActivity again without touching the flag, and expects no dialog that time. Then it stores true once more and expects the dialog to be back, because the comment in the present test says this is what CrashHandler leaves for the next start. That last step keeps someone from satisfying the once-only rule by remembering for good that the guide was shown.

With concrete values, the first case goes like this. With false stored, a correct MainActivity gives null from the tag lookup and assertNull passes; one that ignores the flag gives a RequestRunPowerDialogFragment and assertNull fails. The second case runs true, dialog found, tap, false, null on the next start, then true again and a dialog again. Today only the first half of that sequence is exercised, up to the false in the preference.

An assertion that something is absent is only worth as much as the lookup behind it. If the tag were renamed in the program, a lookup of run would give null everywhere, and a test that only expects null would pass for the wrong reason. I therefore want all the cases to go through the same wait and the same lookup. The accepting path requires a dialog from that lookup, so a stale tag breaks the positive tests at once, and the null checks stay honest.

That points to three small helpers rather than copies of the same lines in each test. One starts MainActivity and waits the 500 ms used today, one does the tag lookup, and one accepts the guide by tapping tv_set and waiting the 300 ms that already follows the tap. The existing test then uses them and keeps its own checks of the flag, the sidebar_id and the rest of the route. I could have stretched the existing test with a second start at its end, but it is long already, and a failure in the battery setting step would then hide whether the guide repeats.

The accepting helper is also the right place for a better failure. At present the comment admits that a missing dialog makes the next line throw, so the report is a NullPointerException on a chained call. With assertNotNull and a short message in front of the tap, the same situation fails as an assertion that names the run-permission dialog. It still fails in exactly the cases where it failed before, so nothing is loosened, and the comment about the throw has to go because it would no longer be true.

In the ordinary-start case I also check that the flag is still false afterwards, reading it with a default of true as the present assertion does. That way a missing key counts as a failure too. A start on its own should not arm the guide for the following one. I store false explicitly instead of relying on a clean preference store, since I have not confirmed what state each test begins with. The case of a key that was never written is therefore not pinned by this test; it probably behaves like false, but that depends on the default MainActivity reads with.

The repeated start opens another MainActivity within one test while the earlier one has not been closed. I expect this to be harmless, because the lookup goes through the fragment manager of the activity handed to it, so a dialog left on the first screen cannot be mistaken for one on the second. Whether ShellRun.openMain keeps anything between calls still has to be checked when the tests run.

The only other thing to bring in line is the description at the top, which speaks of the guide path and should also mention when the guide is offered. Apart from that I need the assertNotNull and assertNull imports. No program code has to change for this: the tests state the behaviour the stored flag already implies.

@@ -3,7 +3,9 @@
  * running MainActivity, the Intent it starts is captured, and IntroduceActivity is built from that
  * Intent. The third test follows the run-permission guide from the dialog MainActivity shows when
  * a stored flag is set. The path goes through the guide page's item to Jump2SettingActivity and on
- * to the system battery setting. ShellRun's host, agreement and rearm steps wrap each test.
+ * to the system battery setting. The last two tests check when the dialog is offered: not on a start
+ * with the flag unset, and not again once it has been accepted, until the flag is set anew.
+ * ShellRun's host, agreement and rearm steps wrap each test.
  */
 package com.zenvitor.xinchao.stressandroid.shell;
 
@@ -32,6 +34,8 @@
 import static com.zenvitor.xinchao.stressandroid.shell.ShellRun.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,26 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /** A plain start of MainActivity, run for 500 ms so that it can offer the guide. */
+    private static MainActivity startMain() {
+        MainActivity main = ShellRun.openMain(new Intent()).get();
+        run(500);
+        return main;
+    }
+
+    /** The run-permission dialog, looked up by its tag, or null if MainActivity has not shown it. */
+    private static RequestRunPowerDialogFragment guideDialog(MainActivity main) {
+        return (RequestRunPowerDialogFragment) main.getSupportFragmentManager().findFragmentByTag("run");
+    }
+
+    /** Taps set in the dialog, which must be there, and lets the tap take effect. */
+    private static void acceptGuide(MainActivity main) {
+        RequestRunPowerDialogFragment dialog = guideDialog(main);
+        assertNotNull("the run-permission dialog is not shown", dialog);
+        dialog.getDialog().findViewById(R.id.tv_set).performClick();
+        run(300);
+    }
+
     /** An intro page from a link: its text and the items that route onwards. */
     @Test
     public void introPageShowsItsContentAndItems() {
@@ -94,13 +118,8 @@
     public void powerGuideLeadsToTheBatterySetting() {
         // what CrashHandler leaves for the next start
         BaseApplicationLike.getInstance().saveSharePreference("isShowReqForRun", true);
-        MainActivity main = ShellRun.openMain(new Intent()).get();
-        run(500);
-        // The dialog is looked up by its tag, run. If MainActivity has not shown it, the lookup
-        // gives null and the next line throws.
-        RequestRunPowerDialogFragment dialog = (RequestRunPowerDialogFragment) main.getSupportFragmentManager().findFragmentByTag("run");
-        dialog.getDialog().findViewById(R.id.tv_set).performClick();
-        run(300);
+        MainActivity main = startMain();
+        acceptGuide(main);
         // Tapping set must both clear the stored flag and start the guide page with sidebar_id 22.
         assertFalse(BaseApplicationLike.getInstance().appPreferences.getBoolean("isShowReqForRun", true));
         Intent toGuide = shadowOf(main).getNextStartedActivity();
@@ -126,4 +145,26 @@
         Intent system = shadowOf(setting).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, system.getAction());
     }
+
+    /** A start that follows no crash goes without the guide. */
+    @Test
+    public void powerGuideIsNotOfferedWithoutACrash() {
+        BaseApplicationLike.getInstance().saveSharePreference("isShowReqForRun", false);
+        assertNull(guideDialog(startMain()));
+        // The start alone must not set the flag for the one after it.
+        assertFalse(BaseApplicationLike.getInstance().appPreferences.getBoolean("isShowReqForRun", true));
+    }
+
+    /** Once accepted, the guide stays away until another crash sets the flag again. */
+    @Test
+    public void powerGuideIsOfferedOncePerCrash() {
+        BaseApplicationLike.getInstance().saveSharePreference("isShowReqForRun", true);
+        acceptGuide(startMain());
+
+        // The flag is left as the tap stored it, so this start must not ask again.
+        assertNull(guideDialog(startMain()));
+
+        BaseApplicationLike.getInstance().saveSharePreference("isShowReqForRun", true);
+        assertNotNull(guideDialog(startMain()));
+    }
 }
